Reprinting a receipt puts the duplicate banner in the wrong place when the stored text does not contain the receipt message id. It then cuts the text at an arbitrary point, and a short stored text makes the reprint fail outright. Even when the id is found, the character right after it is always thrown away, whether or not it is a line break. A movement with no stored printer type also fails. A reprint should show the banner after the id, or at the top when the id is absent. It should lose no receipt text, and a missing type should print as a receipt.

Today the insertion point comes from `recibo.indexOf(mensajeRecibo)` plus `tamanioMensaje`, the length of the message id. The result is stored in `nBusqueda` with no check on the index. The receipt is then put back together as `recibo.substring(0,nBusqueda)`, followed by the banner, followed by `recibo.substring(Math.min(nBusqueda+1, recibo.length()) ,recibo.length())`. The comment above that line already admits both flaws. The character at `nBusqueda` is never copied, and when the id is missing the index moves off its intended position.

Take the id "MSGR" and a stored text "ABCDEFG" that does not contain it. `indexOf` gives -1, so `nBusqueda` is 3. The output is "ABC", then the banner, then "EFG". The banner lands in the middle of unrelated text and the "D" is gone. With a stored text of "AB", `nBusqueda` is still 3, which is past the end. `substring(0,3)` then throws a StringIndexOutOfBoundsException, and the reprint dies with an error that says nothing useful. These are probably old movements, or receipts whose stored text was written without the id.

Now take a stored text where the id is found, such as "TRX MSGR OK\n". `indexOf` is 4, `nBusqueda` is 8, and the character at 8 is a space. Today that space is dropped, so the line after the banner reads "OK" where it should read " OK". I think the skipped character was meant to be the line break after the id, since the banner opens with its own " \n". The code drops the character blindly, so any layout character after the id is lost, whatever it is.

I want the placement rule stated once and made total. If the id is found, the banner goes right after it. The character that follows is dropped only if it is a line break ('\n' or '\r'). Any other character stays. If the id is not found, the banner goes in front of the whole stored text, and nothing of the receipt is cut or lost. A duplicate mark at the top of the paper still tells the reader it is a reprint, which is the purpose of the banner. That beats a banner in the middle of a line, and it beats refusing to reprint.

I also considered raising an error when the id is missing. Refusing would leave the operator with no copy at all. It would also need a new error code and message text, and nothing in this class defines one for this case. The prepend rule needs neither, so I go with the prepend.

The same rewrite also tidies how the banner is built. The receipt banner and the slip banner are the same four lines. The slip version just has three tabs in front of each line. Today the banner text is written out twice. The plain one is assigned first and then overwritten inside `if (treceivedmovement.getTipoimpresora().compareTo("S") == 0 )`. Any change to the wording or the rule length has to be made twice. I'll build the banner from one definition that takes an indent. The plain receipt uses an empty indent, and the slip uses a three-tab indent held in a class constant.

The output must match today's byte for byte. The leading " \n" comes first, then the indent, then the line " _______________________________________\n". After that come the indent with "f(11)D   U   P   L   I   C   A   D   O \n", the indent with " FECHA REIMPRESION:       " plus the date and "\n", and finally the indent with the closing rule and "f(7)\n". With an empty indent this is exactly the old plain banner. With "\t\t\t" it is exactly the old slip banner. The formatted date still comes from `formatter_date` and the database date as before.

The printer type is read in two places today. The banner choice uses `getTipoimpresora().compareTo("S")`, and the print branch later compares `type.compareTo("S") == 0`. Both throw a NullPointerException if the stored type is null. I'll decide once whether the movement is a slip, using `"S".equals(...)`. That value then drives both the banner indent and the choice between `printSlip` and `printReceipt`. For any non-null type the answer is the same as `compareTo("S") == 0`. A null type now counts as "every other stored type", which the existing comment on the print branch already says should print as a receipt. The `type` local then has no use and goes away.

The insertion itself moves into a small private static method. It takes the stored text, the message id and the banner, and returns the assembled text. The else branch calls it in place of the substring expression. The `tamanioMensaje` and `nBusqueda` locals in `setReprints` disappear. I keep the name `nBusqueda` inside the helper for the point just past the id, so the reasoning in the old comment still maps onto the new code. I'll drop the old comment that described the skipped character and the wandering index, because both statements stop being true.

The `reprint` flag and its branch stay as they are. `mensajeReimp` is now declared when the banner is first built, after the movement has been loaded, and that is still before the `if (reprint)`. So the other branch sees the variable exactly as before. Everything after the assembly is unchanged. The copies come from the movement, the terminal lookup still runs, REP008 is still raised when no validation printer is found, and the `mensajeReimp!=null` check still wraps the printing.

Now the edge cases under the new rule. If the id sits at the very end of the stored text, `nBusqueda` equals the length. The line-break check is skipped and the tail is the empty `substring(length)`, so the result is unchanged from today. For "MSGR\nTOTAL" the index is 0 and `nBusqueda` is 4, and the '\n' there is dropped both today and after the change. The result is "MSGR", then the banner, then "TOTAL", so the common layout prints identically. An empty id matches at index 0. The banner then goes first, and only a leading line break is consumed, where today any first character would be eaten.

Some things this does not cover and should not pretend to. A null id value would still fail, now in `indexOf` where today it fails at `mensajeRecibo.length()`. A missing movement row still fails where `getRecibo` is called, which is outside the insertion logic. A "\r\n" pair still has only its '\r' consumed, which matches what happens today.

The class header comment says the banner goes just after the first occurrence of the id. That stays true, but it needs the two new facts: what happens when the id is absent, and which character gets consumed. I'll update that sentence, and I'll make the header say that an unknown or missing printer type means receipt printing.

A test should fix these behaviours in place. A stored text that lacks the id should start with the banner and keep every original character. Take "ABCDEFG" and check that the result is the banner followed by "ABCDEFG". A text of "AB" with the id "MSGR" should no longer throw. "TRX MSGR OK\n" should keep the space after "MSGR". "MSGR\nTOTAL" should come out exactly as it does now. Finally, a plain movement and an "S" movement should produce banners identical to today's, so the reprint looks the same on paper.

@@ -2,8 +2,11 @@
  * Reprints a stored transaction receipt with a duplicate banner that shows the reprint date.
  * setReprints reads the receipt message id and sequence from the request detail, loads the stored
  * movement, and puts the banner just after the first occurrence of the message id in the stored
- * text. It then sends the result to the validation printer of the request's terminal. The stored
- * printer type selects the tab-indented banner and chooses between slip and receipt printing.
+ * text, consuming a single line break that follows the id and nothing else. When the id does not
+ * occur in the stored text, the banner goes in front of it and no receipt text is lost. It then
+ * sends the result to the validation printer of the request's terminal. The stored printer type
+ * "S" selects the tab-indented banner and slip printing; any other or missing type prints as a
+ * receipt.
  */
 package com.torravio.reports.receipt;
 
@@ -39,6 +42,11 @@
 	 private Detail detail;
 
 	 /**
+	  * Prefix put in front of every banner line when the movement prints as a slip.
+	  */
+	 private static final String SLIP_INDENT = "\t\t\t";
+
+	 /**
 	  * Constructor
 	  * @param pDetail
 	  * @throws Exception
@@ -47,6 +55,54 @@
 	        this.detail = pDetail;
 	    }
 	
+	    /**
+	     * Builds the duplicate banner with the reprint date. Every banner line starts with the
+	     * given indent; receipts use no indent and slips use SLIP_INDENT.
+	     * @param fechaReimpresion formatted reprint date
+	     * @param indent prefix for each banner line
+	     * @return banner text, ending in a line break
+	     */
+	    private static String buildBanner(String fechaReimpresion, String indent) {
+	    	return " \n" + indent + " _______________________________________\n" +
+	    			indent + "f(11)D   U   P   L   I   C   A   D   O \n" +
+	    			indent + " FECHA REIMPRESION:       " + fechaReimpresion + "\n" +
+	    			indent + " _______________________________________f(7)\n";
+	    }
+
+	    /**
+	     * Tells whether the stored printer type selects slip printing. A missing type prints as
+	     * a receipt.
+	     * @param tipoImpresora stored printer type
+	     * @return true only for "S"
+	     */
+	    private static boolean isSlip(String tipoImpresora) {
+	    	return "S".equals(tipoImpresora);
+	    }
+
+	    /**
+	     * Places the banner just after the first occurrence of the message id in the stored text.
+	     * A single line break right after the id is replaced by the banner; any other character is
+	     * kept. When the id does not occur, the banner goes in front of the whole text.
+	     * @param recibo stored receipt text
+	     * @param mensajeRecibo receipt message id
+	     * @param banner duplicate banner
+	     * @return receipt text with the banner
+	     */
+	    private static String insertBanner(String recibo, String mensajeRecibo, String banner) {
+	    	int nInicio = recibo.indexOf(mensajeRecibo);
+	    	if (nInicio < 0) {
+	    		return banner + recibo;
+	    	}
+	    	// nBusqueda points just past the id. Example: id "AB" found at index 10 gives 12.
+	    	int nBusqueda = nInicio + mensajeRecibo.length();
+	    	int nResto = nBusqueda;
+	    	if (nResto < recibo.length()
+	    			&& (recibo.charAt(nResto) == '\n' || recibo.charAt(nResto) == '\r')) {
+	    		nResto++;
+	    	}
+	    	return recibo.substring(0, nBusqueda) + banner + recibo.substring(nResto);
+	    }
+
 	    /**
 	     * Set Reprints
 	     * @throws Exception
@@ -75,29 +131,20 @@
 	         // The sequence is converted to Integer because the movement key takes it in that
 	         // type.
 	         Integer smensajeRecibo  = (Integer)BeanManager.convertObject(fieldSmensaje.getValue(),Integer.class);
-	         String mensajeReimp =" \n _______________________________________\n"+
-	         				"f(11)D   U   P   L   I   C   A   D   O \n" + 
-	         				" FECHA REIMPRESION:       "+fechaReimpresion+"\n"+
-	         				" _______________________________________f(7)\n" ;
 	         TreceivedmovementKey treceivedmovementKey = new TreceivedmovementKey( mensajeRecibo, smensajeRecibo);
 	         // The stored movement is found by message id and sequence; it holds the original
 	         // text, copies and printer type.
 	         Treceivedmovement treceivedmovement = Helper.getSession().get(Treceivedmovement.class,treceivedmovementKey);
 	         String recibo = treceivedmovement.getRecibo();
-	         int tamanioMensaje = mensajeRecibo.length();
-	         // nBusqueda points just past the first occurrence of the message id in the stored
-	         // text, which is where the banner is inserted. Example: id "AB" found at index 10
-	         // gives 12.
-	         int nBusqueda=recibo.indexOf(mensajeRecibo);
-	         nBusqueda=nBusqueda+tamanioMensaje;
+	         // The printer type is checked once; it selects both the banner indent and the
+	         // print method.
+	         boolean slip = isSlip(treceivedmovement.getTipoimpresora());
 	         
 	         
 	         // Slip printing ("S") uses the same banner indented by three tabs.
-	         if (treceivedmovement.getTipoimpresora().compareTo("S") == 0 ) {
-	        	 mensajeReimp = " \n\t\t\t _______________________________________\n"+
-		         				"\t\t\tf(11)D   U   P   L   I   C   A   D   O \n" + 
-		         				"\t\t\t FECHA REIMPRESION:       "+fechaReimpresion+"\n"+
-		         				"\t\t\t _______________________________________f(7)\n" ;
+	         String mensajeReimp = buildBanner(fechaReimpresion, "");
+	         if (slip) {
+	        	 mensajeReimp = buildBanner(fechaReimpresion, SLIP_INDENT);
 	        	 
 	         }
 	      
@@ -111,15 +158,13 @@
 	         }
 	         else
 	         { 
-	        	// The text is split around the insertion point, and the character at nBusqueda is
-	        	// not copied. If the id is not found in the receipt, the index moves off its
-	        	// intended position.
-	        	mensajeReimp = recibo.substring(0,nBusqueda) + mensajeReimp  + recibo.substring(Math.min(nBusqueda+1, recibo.length()) ,recibo.length());
+	        	// The banner goes after the message id, or in front of the text when the id is
+	        	// not found; only a line break right after the id is consumed.
+	        	mensajeReimp = insertBanner(recibo, mensajeRecibo, mensajeReimp);
 	         } 
 	       
 	         // The number of copies from the original print is reused.
 	         int copies = treceivedmovement.getCopias();
-	         String type = treceivedmovement.getTipoimpresora();
 	         TerminalKey k = new TerminalKey(detail.getTerminal(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 	         Terminal ter = Helper.getSession().get(Terminal.class, k);
 	         
@@ -138,8 +183,8 @@
 	        	
 	        	 Print p = new Print(nombreImp);
 	        	 
-	        	 // "S" prints as a slip; every other stored type prints as a receipt.
-	        	 if (type.compareTo("S") == 0 )
+	        	 // "S" prints as a slip; every other or missing stored type prints as a receipt.
+	        	 if (slip)
 	        		 p.printSlip(mensajeReimp, copies);
 	        	 else
 	        		 p.printReceipt(mensajeReimp, copies);
